Every rectangle this screen builds pulses by the same fixed amount, because the first value given to the size curve is hard-coded. There is no way to get a calmer or more aggressive pulse for a particular level without copying the whole class. It should be possible to choose that amount when the screen is created. Existing callers must keep today's behaviour, and invalid amounts should be rejected at once.

In `createBody`, the size curve is built with `new PeriodicCurve.Builder(new ConstantValue(.1f), new ConstantValue(settings.halfPeriod * 2))`. The second value is the period, which the class comment describes as `settings.halfPeriod` doubled and read on every call. The first value is probably the amplitude of the pulse, and it is a bare literal. That single curve drives both `width` and `height`, so the literal decides how strongly every square grows and shrinks. `SQUARE_HARD` builds the screen with `new GaugeChartScreen(this, type)`, so the screen is used for at least one difficulty level. Even so, nothing about the pulse strength can vary.

I want a third constructor argument that sets the amplitude and is stored in a `final` field, next to `settings` and `environment`. The existing two-argument constructor delegates with a public `DEFAULT_PULSE_AMPLITUDE` of `.1f`, so `SQUARE_HARD` and any other current caller compiles unchanged and gets exactly `ConstantValue(.1f)` as before. `createBody` then passes `new ConstantValue(pulseAmplitude)` in place of the literal.

I considered reading the amplitude from `settings`, the way the period comes from `settings.halfPeriod`. That would mean inventing a member on `ObstacleLevels`, and it would tie the value to the level object rather than to this screen. A constructor argument keeps the option local. I also considered a mutable public field, in the builder style used throughout this method. The screen's other state is `final` and set once, so a final field with a constructor fits the class better and cannot change halfway through a run of bodies.

Edge cases come from the value itself. A negative or NaN amplitude makes no sense for a size multiplier, and it would only surface later as odd or broken rectangle sizes, far from where the screen was configured. The new constructor throws `IllegalArgumentException` for `pulseAmplitude < 0f` or `Float.isNaN(pulseAmplitude)`, and the message names the offending value. Zero is allowed and probably gives a flat size curve. Positive infinity is left alone, because the literal path never produced it and rejecting it is not needed for this option. The `settings` non-null requirement in the class comment still holds, since the period is still read in `createBody`. Nothing else in the method changes: `mirrored`, `offset = 1`, the 35 by 35 builder and the base, y and angle curves stay as they are.

For example, `new GaugeChartScreen(levels, type)` builds every size curve with `ConstantValue(.1f)` today and with `ConstantValue(DEFAULT_PULSE_AMPLITUDE)`, which is `.1f`, afterwards, so the result is identical. `new GaugeChartScreen(levels, type, 0.25f)` does not compile today; afterwards each body's size curve uses `ConstantValue(0.25f)`. `new GaugeChartScreen(levels, type, -1f)` throws at construction. A test should check three things: the two-argument constructor leaves `pulseAmplitude` equal to `.1f`; an explicit value is stored and used; and negative and NaN inputs throw while zero is accepted.

@@ -20,13 +20,31 @@
 
 public class GaugeChartScreen extends BodyPool {
 
+    /** Amplitude used by the size curve when none is given to the constructor. */
+    public static final float DEFAULT_PULSE_AMPLITUDE = .1f;
+
     public final ObstacleLevels settings;
     public final NameSource environment;
+    /** Amplitude of the mirrored size curve; fixed for the lifetime of this pool. */
+    public final float pulseAmplitude;
 
     public GaugeChartScreen(ObstacleLevels settings, NameSource environment) {
+        this(settings, environment, DEFAULT_PULSE_AMPLITUDE);
+    }
+
+    /**
+     * Creates a pool whose size curve uses the given amplitude instead of
+     * DEFAULT_PULSE_AMPLITUDE. The amplitude must be zero or greater.
+     */
+    public GaugeChartScreen(ObstacleLevels settings, NameSource environment, float pulseAmplitude) {
         super();
+        if (pulseAmplitude < 0f || Float.isNaN(pulseAmplitude)) {
+            throw new IllegalArgumentException(
+                    "pulseAmplitude must be a non-negative number: " + pulseAmplitude);
+        }
         this.settings = settings;
         this.environment = environment;
+        this.pulseAmplitude = pulseAmplitude;
     }
 
     @Override
@@ -39,7 +57,7 @@
         ConstantCurve x = new ConstantCurve(new ConstantCurve.Builder(
                 new ConstantValue(45)));
         PeriodicCurve.Builder sizeCurve = new PeriodicCurve.Builder(
-                new ConstantValue(.1f), new ConstantValue(settings.halfPeriod * 2));
+                new ConstantValue(pulseAmplitude), new ConstantValue(settings.halfPeriod * 2));
         sizeCurve.offset = new ConstantValue(1);
         sizeCurve.mirrored = true;
         PeriodicCurve size = new PeriodicCurve(sizeCurve);
